Binding a results row is one long method where every part of the row (smiley icon, info icon, title and values, reference row, nested component list, divider) is handled with its own improvised state. One part is never reset: the red divider line is hidden for the last entry and never shown again. A recycled row can therefore lose its divider in the middle of a section. The reference row's visibility is also decided twice, and the second decision silently overrides the first.

Rework row binding so each part is bound on its own and fully resets its views on every bind. Rows that are not last must always show the divider. Everything else a user sees must stay exactly as it is.

Today onBindViewHolder does all of its work in one pass. It builds the expression drawable near the top, wires the info icon, and only then sets the drawable on resultExpressionIcon. After that it fills the title, value and reference views, resets and refills the nested component list, and finally handles the divider. A reader has to keep the whole method in mind to see which view a given local belongs to. The header comment promises that visibilities are set on every bind because rows are recycled, and most parts keep that promise. The divider does not.

The divider block hides redLineDecoration when position equals getItemCount() - 1, and that is all it does. No branch ever sets the view back to VISIBLE. Take a section with 4 entries. A holder bound at position 3 gets its divider set to GONE. If the same holder is later rebound to position 1, after scrolling or after the section adapter is notified of a change, nothing touches redLineDecoration, so row 1 shows no divider. That is a real gap in a method whose own comment says it guards against recycled state.

The reference row is the other awkward spot. The first branch sets resultReferenceValueRow to GONE or VISIBLE depending on whether the reference value is present. A later block then reads the value view's text back and sets the row to GONE again when that text is empty. The comment there admits this "overrides a VISIBLE set there". The end result is correct, but the decision is split across two places and the same findViewById with its null check appears three times.

My plan is to keep onBindViewHolder as a short dispatcher. It fetches the entry and hands the holder to one private step per part of the row: bindExpressionIcon, bindInfoIcon, bindTitleAndValues, bindAdditionalResults and bindDivider. Each step takes the holder and the entry, or the position for the divider. Because of that, the existing code inside each part can keep reading holder.itemView and item.getResource() as it does now. Most of the body moves into the steps unchanged, and the actual behavioural reasoning is confined to a few boundaries.

I considered a second option: look every view up once at the top of onBindViewHolder and keep the single method. That would cut down on findViewById calls. It would not fix the structure, though: the drawable would still be computed far from where it is applied, and the reference row would still be decided in two places. It would also make the method longer before it got shorter. Caching views in the holder would mean changing ResultDetailsViewHolder, which lives elsewhere, and that goes beyond what this adapter needs. Per-part steps give each piece of state a small, obvious scope, and that is what makes forgetting a reset, like the divider one, easy to spot.

In bindExpressionIcon, the resource lookup, the smiley switch and the tinting stay as they are. setImageDrawable now runs at the end of this step instead of after the info icon. The two views are independent, so the order between them is not observable. The existing comment about expressionDrawable staying null so setImageDrawable "below" clears a recycled drawable remains true, because the call is still below it within the same step. The List<Component> local that used to sit at the top of onBindViewHolder moves into bindAdditionalResults, the only place that uses it.

bindInfoIcon keeps the nested null checks on the resource, the interpretation and its text, and keeps the same r.a0.k_2.o check that drops some texts. The flag that currently misuses Unit (null means hidden, Unit.INSTANCE means shown) becomes a plain boolean that starts false and is set to true once the icon is made visible and wired. The closing "if not shown, hide" stays. The click lambda still captures the entry and the local copy of the text. Since item is now a parameter that is never reassigned, it can still be captured. Unit itself stays imported because onInfoClick is a Function2 returning Unit.

bindTitleAndValues sets the title and value exactly as before. For the reference row, I compute two facts and set the visibility once. hasReferenceValue is true when the reference span is non-null and passes the same r.a0.k_2.o check negated. hasValue is true when the text read back from valueView is non-null and non-empty. valueView is the same view the old code looked up again by resultValueTextView, so reading it directly is equivalent. The reference text view still gets its text whenever a reference value is present, as it does in the current else branch. The row is looked up once, null-checked once as before, and set to VISIBLE only when both facts hold, otherwise GONE.

Here is an example. Take an entry whose value is "5.2" and whose reference value is "3-6". Today the else branch sets the reference text, sets the row VISIBLE, and the later check leaves it alone because the value text is not empty. In the new step both facts are true, the reference text is set, and the row is VISIBLE. Now take the same entry with a null value. Today the row is first set VISIBLE and then overridden to GONE. In the new step hasValue is false, the reference text is still set, and the row is GONE directly. Every combination ends in the same state as before.

bindAdditionalResults starts by clearing the nested adapter, then installs an AdditionalResultsAdapter only for a non-empty component list, as the current code does. An empty list still leaves the nested list with no adapter instead of an empty one.

bindDivider is the one step whose behaviour changes. It computes the visibility from position == getItemCount() - 1, giving GONE for the last row and VISIBLE for every other row, and always sets it. With the 4-entry section from before, the holder rebound from position 3 to position 1 now gets VISIBLE back. Position 3 itself is still GONE, and an unrecycled row at positions 0 to 2 sees no difference, because the layout presumably shows the divider by default anyway. The comment that gives the 4-entry example needs to mention the VISIBLE branch. The file header should also say that the divider is now part of what gets reset on each bind.

One edge case is a section with a single entry. getItemCount() - 1 is 0, so position 0 gets GONE, which matches today's result. Another is when the entries list grows after the adapter exists. The row that used to be last keeps its GONE until it is rebound. This adapter holds a final list but exposes it as a public field with no update method of its own, so that case can only arise if a caller changes that list directly. If it ever does, the fix belongs to whoever notifies the adapter, not to the binding.

Nothing a caller relies on changes. The constructor, the public entries and onInfoClick fields, the static onInfoIconClick, getItemCount and onCreateViewHolder keep their signatures and behaviour. The section adapter builds this adapter from the section's entries and a callback, and that call compiles and behaves as it does now. The new steps are private, so they add nothing to the class's surface.

A test should bind the last position and then rebind the same holder at an earlier position, and assert that redLineDecoration is VISIBLE. It should also assert that a fresh bind of the last position leaves the divider GONE. For the reference row, it should cover value and reference both present (VISIBLE), reference present with a null or empty value (GONE with the reference text still set), and a missing or r.a0.k_2.o-matched reference (GONE). For the info icon, a text that r.a0.k_2.o matches must leave the icon GONE, and a usable text must make it VISIBLE with a listener that passes the title, or an empty string, to onInfoClick. The expression icon must be cleared for an entry without a resource after a row that had one.

@@ -2,8 +2,9 @@
  * Binds each Entry to a row inflated from layout_result_details: a tinted expression drawable, the
  * title, the value and reference value as Spanned text, an info icon and a nested RecyclerView
  * that gets an AdditionalResultsAdapter for the entry's components. A tap on the icon goes through
- * the static onInfoIconClick to the caller-supplied onInfoClick. Visibilities and the nested
- * adapter are set on every bind because rows are recycled.
+ * the static onInfoIconClick to the caller-supplied onInfoClick. Each part of the row is bound by
+ * its own step; visibilities, the red divider line and the nested adapter are set on every bind
+ * because rows are recycled.
  */
 package app.findings.results;
 
@@ -51,8 +52,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Entry item = entries.get(position);
+        bindExpressionIcon(holder, item);
+        bindInfoIcon(holder, item);
+        bindTitleAndValues(holder, item);
+        bindAdditionalResults(holder, item);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Shows the entry's expression drawable, tinted by which smiley it is, or clears the icon when
+     * the entry has no resource.
+     */
+    private void bindExpressionIcon(RecyclerView.ViewHolder holder, Entry item) {
         Resource resource = item.getResource();
-        List<Component> additionalResults = null;
         // Stays null when the entry has no resource, so setImageDrawable below clears any drawable
         // left from a recycled row.
         Drawable expressionDrawable;
@@ -83,10 +95,19 @@
         } else {
             expressionDrawable = null;
         }
+        ((ImageView) holder.itemView.findViewById(ResourceIds.resultExpressionIcon))
+                .setImageDrawable(expressionDrawable);
+    }
+
+    /**
+     * Shows and wires the info icon when the entry has a usable interpretation text and hides it
+     * otherwise.
+     */
+    private void bindInfoIcon(RecyclerView.ViewHolder holder, Entry item) {
         Resource infoResource = item.getResource();
-        // Acts as a flag. It becomes Unit.INSTANCE only once a usable info text is found and the
-        // icon is shown and wired; while it stays null, the icon is hidden below.
-        Unit infoShown = null;
+        // Becomes true only once a usable info text is found and the icon is shown and wired;
+        // while it stays false, the icon is hidden below.
+        boolean infoShown = false;
         if (infoResource != null) {
             Interpretation interpretation = infoResource.getInterpretation();
             if (interpretation != null) {
@@ -106,16 +127,21 @@
                         String text = infoText;
                         ((ImageView) holder.itemView.findViewById(ResourceIds.resultInformationIcon))
                                 .setOnClickListener(view -> onInfoIconClick(this, item, text, view));
-                        infoShown = Unit.INSTANCE;
+                        infoShown = true;
                     }
                 }
             }
         }
-        if (infoShown == null) {
+        if (!infoShown) {
             ((ImageView) holder.itemView.findViewById(ResourceIds.resultInformationIcon)).setVisibility(View.GONE);
         }
-        ((ImageView) holder.itemView.findViewById(ResourceIds.resultExpressionIcon))
-                .setImageDrawable(expressionDrawable);
+    }
+
+    /**
+     * Sets the title, the value and the reference value, and shows the reference row only when
+     * both a reference value and a value are there.
+     */
+    private void bindTitleAndValues(RecyclerView.ViewHolder holder, Entry item) {
         TextView titleView = (TextView) holder.itemView.findViewById(ResourceIds.resultDetailsTitleTextView);
         Resource titleResource = item.getResource();
         titleView.setText(titleResource != null ? titleResource.getResultTitle() : null);
@@ -137,33 +163,30 @@
         } else {
             referenceValueSpan = null;
         }
-        // Visibility is set in both branches because a recycled row may still carry another
-        // entry's state. The null checks on referenceRow let a layout without that row bind
-        // without error.
-        if (referenceValueSpan == null || r.a0.k_2.o(referenceValueSpan)) {
-            ViewGroup referenceRow = (ConstraintLayout) holder.itemView.findViewById(ResourceIds.resultReferenceValueRow);
-            if (referenceRow != null) {
-                referenceRow.setVisibility(View.GONE);
-            }
-        } else {
+        boolean hasReferenceValue = referenceValueSpan != null && !r.a0.k_2.o(referenceValueSpan);
+        if (hasReferenceValue) {
             ((TextView) holder.itemView.findViewById(ResourceIds.resultReferenceValueTextView))
                     .setText(referenceValueSpan);
-            ViewGroup referenceRow = (ConstraintLayout) holder.itemView.findViewById(ResourceIds.resultReferenceValueRow);
-            if (referenceRow != null) {
-                referenceRow.setVisibility(View.VISIBLE);
-            }
-        }
-        // Reads back what was actually set on the value view. This check runs after the reference
-        // branch and overrides a VISIBLE set there, so an entry with a reference value but no
-        // value ends with the row GONE.
-        CharSequence shownValue = ((TextView) holder.itemView.findViewById(ResourceIds.resultValueTextView)).getText();
-        // no reference row without a value
-        if (shownValue == null || shownValue.length() == 0) {
-            ViewGroup referenceRow = (ConstraintLayout) holder.itemView.findViewById(ResourceIds.resultReferenceValueRow);
-            if (referenceRow != null) {
-                referenceRow.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Reads back what was actually set on the value view: no reference row without a value,
+        // so an entry with a reference value but no value ends with the row GONE.
+        CharSequence shownValue = valueView.getText();
+        boolean hasValue = shownValue != null && shownValue.length() > 0;
+        // Visibility is decided once and set on every bind because a recycled row may still carry
+        // another entry's state. The null check on referenceRow lets a layout without that row
+        // bind without error.
+        ViewGroup referenceRow = (ConstraintLayout) holder.itemView.findViewById(ResourceIds.resultReferenceValueRow);
+        if (referenceRow != null) {
+            referenceRow.setVisibility(hasReferenceValue && hasValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the nested list an adapter for the entry's components, or none when there are no
+     * components.
+     */
+    private void bindAdditionalResults(RecyclerView.ViewHolder holder, Entry item) {
+        List<Component> additionalResults = null;
         ((RecyclerView) holder.itemView.findViewById(ResourceIds.resultAdditionalDetailsRecyclerView)).setAdapter(null);
         Resource componentResource = item.getResource();
         if (componentResource != null) {
@@ -180,10 +203,17 @@
                 }
             }
         }
-        // Only the last position hides redLineDecoration; with 4 entries, only position 3 does.
-        if (position == getItemCount() - 1) {
-            holder.itemView.findViewById(ResourceIds.redLineDecoration).setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Hides redLineDecoration on the last row and shows it on every other row, so a recycled row
+     * that last held the final entry gets its divider back.
+     */
+    private void bindDivider(RecyclerView.ViewHolder holder, int position) {
+        // Only the last position hides redLineDecoration; with 4 entries, only position 3 does and
+        // positions 0 to 2 are set VISIBLE.
+        int visibility = position == getItemCount() - 1 ? View.GONE : View.VISIBLE;
+        holder.itemView.findViewById(ResourceIds.redLineDecoration).setVisibility(visibility);
     }
 
     public ResultDetailsAdapter(List<Entry> entries, Function2<? super String, ? super String, Unit> onInfoClick) {
